The advert's five seconds keep running when the advert is not in front. If the user takes a call or switches away, the screen closes itself unseen, and when the system rebuilds the screen the countdown starts over from five. Make the countdown count only the time the advert is really in front: it should hold when the user leaves, carry on from the time left when they return, and keep that time across a rebuilt screen. An advert left in the background therefore stays until the user comes back. An uninterrupted showing must still last five seconds.

The countdown is a plain `CountDownTimer` of 5000 ms in 1000 ms steps, created in `initData`, which runs as part of `onCreate`. From then on it knows nothing about whether the advert is in front. `onResume` and `onPause` are both overridden, but they only call their super methods, so leaving and returning have no effect on the timer. The only lifecycle method that touches it is `onDestroy`, and that is too late to matter for someone who has merely switched away.

That gives two wrong results from one cause. A `CountDownTimer` works through messages on the main thread, and those keep being handled while an activity is paused or stopped, so the timer can run out in the background and close a screen nobody is looking at. And because the length is a fixed 5000 every time `onCreate` runs, an activity that the system rebuilds hands the user a fresh five seconds on top of whatever has already been sat through.

Take a user who switches away 2400 ms after the advert appears and returns ten seconds later. Today the timer reaches zero 2600 ms into the absence, the activity finishes, and the user comes back to whatever lies beneath. With the new behaviour `onPause` records 2600 ms as left and cancels the timer. On return `onResume` starts a new one of 2600 ms. Its first tick arrives with slightly less than that, say 2599, and 2599 / 1000 + 1 gives 3, which is the number the label already carried when the user left. It then reads 2 and 1 and the screen closes, after about five seconds in front in total.

Now take the same 2400 ms followed by a rebuild of the activity, for instance after a configuration change if the manifest does not opt out of it. At present the label goes back to 5 and the advert ends up on screen for about 7400 ms. With the time left stored in the instance state, the new instance picks up 2600 and the total stays at five seconds.

`CountDownTimer` has no pause of its own, only start and cancel, so holding means cancelling and later building another one with a shorter length. I therefore need a number for the time left. The cheap candidate is the value passed to `onTick`, but that is refreshed only once a second. Leaving just before a tick would hand back nearly a whole second, and someone who switches back and forth could stretch the advert well past its length.

So I note the moment at which the countdown is due to end and subtract the current time from it when the activity pauses. I take both readings from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, although the latter is already used for the `splashAdTime` record. The wall clock can jump when the network or the user sets it, and a jump during the countdown would give a nonsensical remainder. The elapsed clock only moves forward, and what I store is a duration, so nothing in the saved state depends on when it is read back.

Starting the timer moves from `initData` to `onResume`. The platform always calls `onResume` after `onCreate` before the activity is in front, so an ordinary showing still gets one countdown of 5000 ms, starting at practically the same moment. Keeping the start in `initData` and adding a second start for returns only would need a flag to tell the first resume from later ones, and that is more state for no gain. `initData` keeps loading the image and writing `splashAdTime` exactly as before, including on a rebuild, because that stored value is not part of this task.

I considered `onStart` and `onStop` as the pair to hang this on. They would let the time run while another window partly covers the advert, and the aim is to count only the time it is in front. `onResume` and `onPause` match that more closely, and the file already overrides both. The price is that in split screen, on platform versions where an unfocused activity is paused, the countdown waits until the advert has focus again. I accept that, since it errs towards the user still being able to read the advert.

The remainder needs a floor at zero. If the main thread is busy, the activity can pause slightly after the due moment but before the finishing message is handled, and the subtraction then goes negative. With zero stored, the next `onResume` starts a timer of no length, which `CountDownTimer` treats as already finished, so the screen closes straight away. That is right, because the user has had the full time.

Saving the remainder belongs in `onSaveInstanceState`. On the Android versions this app can plausibly run on, that call comes after `onPause`, so the field is already settled and can be written as it stands. In `onCreate` I read it back only when there is a saved bundle, with the full length as the fallback for a missing key. A fresh launch has no bundle and begins at 5000 from the field's initial value.

Ways out of the screen still have to be safe. Whenever the activity finishes, it passes through `onPause` first, so the timer is cancelled there at the latest, and cancelling one that is already cancelled or has run out does no harm. `holdCountdown` clears the field, so `onDestroy` normally finds nothing to cancel. I keep its check as a last guard, but its present comment, which says it covers the paths where nothing else has cancelled the timer, stops being true and has to be reworded. The class comment needs the same care, since it says `initData` starts the timer.

For callers the contract stays as it is. `SplashActicity` launches the screen with extras such as `linkUrl`, and no extra is added or read differently; the generated view binding still finds its constructor argument and `onViewClicked` unchanged. The one thing they can notice is that an advert left in the background no longer goes away by itself. Whether the splash screen relies on it disappearing within five seconds still has to be checked, though a plain `startActivity` suggests it probably does not.

A test should pin down the time and not the implementation. With a controllable main looper and clock, I would resume the activity, advance 2400 ms, pause, advance ten seconds and assert that it is not finishing. Then I would resume, check that the label starts with 3, advance a little over 2600 ms and assert that it is finishing. A second case saves the state at the same point, creates a new instance from that bundle and expects the same ending.

Two smaller cases are worth having beside those. An uninterrupted showing must read 5 on its first tick, still be open shortly before 5000 ms and be finishing just after it, which guards the ordinary path against the move into `onResume`. And pausing with nothing left, then resuming, must close the screen at once instead of leaving it stuck without a timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advert image with a five-second countdown, then either closes or opens the
  * advertised destination. onCreate binds the views and reads the link, image, jump type and show
- * type from the Intent. initData then loads the image, records the display time in shared
- * preferences and starts the timer. Tapping the image cancels the timer and routes through adJump
- * before finishing. Tapping the countdown label, or the timer running out, just finishes.
- * onDestroy cancels the timer again.
+ * type from the Intent. initData then loads the image and records the display time in shared
+ * preferences. The timer starts in onResume and is held in onPause, so the five seconds count only
+ * while the advert is in front; the time left is also kept when the activity is recreated. Tapping
+ * the image cancels the timer and routes through adJump before finishing. Tapping the countdown
+ * label, or the timer running out, just finishes. onDestroy cancels the timer again.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class AdClickActivity extends Activity {
+    // How long the advert is shown in total, counting only the time it is in front.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // How often the countdown label is refreshed.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    // Instance state key for the time left when the activity is recreated.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.ib_ad)
     ImageView ibAd;
     @BindView(R.id.tv_countdown_time)
@@ -41,6 +50,10 @@
     private String advJump;
     private CountDownTimer timer;
     private String showType;
+    // Time still to be shown; brought up to date each time the countdown is held.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
         // screen.
         getWindow().setLayout(-1, -1);
         getIntentData();
+        // A recreated activity carries on with the time that was left, not with a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     private void getIntentData() {
@@ -65,13 +82,23 @@
         Glide.with(this).load(advImg).into(ibAd);
         // Stores the current time, as formatted by TimeUtils, under the key splashAdTime.
         SharedPreferencesUtils.setProperty(this, "splashAdTime", TimeUtils.nosLongToData(System.currentTimeMillis()));
-        // Counts down 5000 ms in 1000 ms steps; onFinish closes the screen when it reaches zero.
-        timer = new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Starts the countdown with the time that is still left: the full length on the first showing,
+     * or the rest of it after the advert has been away from the front.
+     */
+    private void startCountdown() {
+        // The elapsed clock is used because the wall clock can be changed while the advert shows.
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // CountDownTimer cannot be paused, so every start needs a new one of the right length.
+        // onFinish closes the screen when it reaches zero, at once if no time is left.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining milliseconds, so adding 1 gives whole
-                // seconds left. For example, l=4998 shows 5 and l=998 shows 1, so the label reads
-                // 5 down to 1.
+                // seconds left. For example, l=4998 shows 5 and l=998 shows 1, so a full countdown
+                // reads 5 down to 1, and one continued with 2600 ms left reads 3 down to 1.
                 tvCountdownTime.setText(l / 1000 + 1 + " 跳过");
             }
 
@@ -178,19 +205,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        // This also runs after onCreate, so the first countdown begins here too.
+        startCountdown();
+    }
 
     @Override
     public void onPause() {
+        holdCountdown();
         super.onPause();
     }
 
+    /**
+     * Stops the countdown and remembers how much of it is left, so that startCountdown can carry on
+     * from there.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The end may already have passed if the last timer message was late, hence the floor.
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
-        // This also covers leaving by back or by the system, where the click paths never cancelled
-        // the timer; without it onFinish could fire after the activity is gone.
+        // onPause has normally stopped the timer by now, whichever way the screen was left; this
+        // is a last guard so that onFinish cannot fire after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
